OneDiamondStoreDialog is harder to follow than its small job warrants. The adapter is a nullable, reassignable property, so every use needs a safe call, even though the dialog cannot work without an adapter. The view model is wrapped in a second lazy layer, and each observed value passes through a one-line handler that is used only once. Please simplify the class so that a missing adapter is no longer a possible state and each reaction to data sits where the data is observed. The grid, the balance text, item selection and the listener contract must behave as they do now.

The main awkwardness is mAdapter. It is declared as a nullable var that starts as null, and init assigns it inside binding?.apply. Because of that, handleItemClick, handlePayChannelChanged and the click listener set-up all write mAdapter?., as if a missing adapter were an ordinary case. It is not: the constructor takes no arguments, so nothing forces the creation to wait for init. If the adapter really were null when a pay-channel value arrived, the safe call would silently drop the rows.

The simplest cure is a non-null val that is initialised where it is declared. I consider lateinit var, but it keeps the property reassignable and replaces a silent skip with a possible exception. A lazy delegate would also work and would delay construction until init, but it is extra machinery for an object that is always needed. The only shift in timing is that the adapter is built together with the dialog. The adapter probably does not need a context at that point, since it is given none today either.

The vm property has a similar surplus layer. viewModels<OneDiamondStoreVm>() already returns a Lazy, yet the present line takes its value inside another lazy block. Delegating to viewModels() directly gives the same view model, resolved on first access and scoped to this fragment, so the comment above the property remains correct. The declared type OneDiamondStoreVm supplies the type argument.

The observers are the third place. Each lambda in initObserve only forwards its value to a private function with a single short statement, so a reader has to jump twice to learn what happens. I move both statements into their lambdas and give the parameters names, payChannel and diamond. The comment about googlePayChannelsList moves along with its statement, because the difference between the displayed list and the list passed to the listener is still worth stating. PayChannelBean was needed only as a handler's parameter type, so its import goes as well.

In handleItemClick I replace the safe-call chain and the also block with an early return. I keep a null check on the result of getItem, because the adapter may probably declare that result nullable, and today a null item leaves the dialog open and the listener uncalled. ListenerDispatcher refers to OneDiamondStoreDialog.handleItemClick, so the function keeps its name and its position parameter. The !! operators stay too: the comment beside them describes a precondition, and changing how it fails would be a change of behaviour, not a simplification.

Take a tap at position 2 when the adapter holds five commodities. Under the present lines, getItem(2) yields the third commodity, dismiss() runs, and onSelect receives that commodity with payChannelsList. Under the new lines the same calls happen in the same order. For a balance of "120", both versions set tvDiamond to the str_diamond_count string formatted with "120". If getItem returns null for some position, both versions return without calling dismiss() or onSelect.

Two edge cases deserve thought. If binding is null in init, the adapter used to stay null and updates were dropped; now they reach an adapter that no grid displays, so the user sees nothing either way. If init runs again on the same dialog instance, it used to create a fresh adapter, whereas now the existing one is attached again with its rows. That is harmless as long as onUpdateList replaces the rows instead of appending to them, which its name suggests but which still has to be checked in the adapter. Setting the click listener again should simply replace the earlier one.

The header comment has to change as well, since it says that init creates the adapter and draws its conclusion from that. The order that still matters is attaching the grid, subscribing, and then calling start, so the comment should say so. A test should pin down that a pay-channel value fills the grid from googlePayChannelsList, that a tap dismisses the dialog before onSelect runs, and that onSelect receives payChannelsList. Opening the same instance twice and comparing the row count would cover the reused adapter.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet, 340 dp tall, that shows purchasable commodities in a three-column grid along with
- * the user's balance. init creates the grid and adapter first, then subscribes to the view model's
- * LiveData, and only then calls start, so the adapter already exists when the first pay-channel
- * value arrives. Tapping a cell closes the dialog and passes that commodity and the pay-channel
- * list to the caller's listener.
+ * the user's balance. The adapter is created together with the dialog. init attaches it to the
+ * grid, then subscribes to the view model's LiveData, and only then calls start, so the grid is
+ * ready when the first pay-channel value arrives. Tapping a cell closes the dialog and passes that
+ * commodity and the pay-channel list to the caller's listener.
  */
 package com.norroro.iheyo.ui.me.store
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.norroro.iheyo.R
-import com.norroro.iheyo.data.net.model.PayChannelBean
 import com.norroro.iheyo.databinding.FrgDiamondStoreBinding
 import com.norroro.iheyo.ui.OneBaseBottomDialogFragment
 import pb.Usertype
@@ -22,17 +21,16 @@
     /**
      * Resolved through viewModels on first access, so the view model is scoped to this fragment.
      */
-    private val vm: OneDiamondStoreVm by lazy { viewModels<OneDiamondStoreVm>().value }
+    private val vm: OneDiamondStoreVm by viewModels()
 
-    private var mAdapter: OneDiamondStoreDialogAdapter? = null
+    private val mAdapter = OneDiamondStoreDialogAdapter()
 
     private fun handleItemClick(position: Int) {
-        mAdapter?.getItem(position)?.also { item ->
-            dismiss()
-            // mPayChannelLive must already hold a value with a non-null payChannelsList, or the !!
-            // operators throw.
-            onSelectItem.onSelect(item, vm.mPayChannelLive.value!!.payChannelsList!!)
-        }
+        val item = mAdapter.getItem(position) ?: return
+        dismiss()
+        // mPayChannelLive must already hold a value with a non-null payChannelsList, or the !!
+        // operators throw.
+        onSelectItem.onSelect(item, vm.mPayChannelLive.value!!.payChannelsList!!)
     }
 
     interface OnItemSelectListener {
@@ -40,32 +38,21 @@
     }
 
     private fun initObserve() {
-        vm.mPayChannelLive.observe(this) {
-            handlePayChannelChanged(it)
+        vm.mPayChannelLive.observe(this) { payChannel ->
+            // The grid rows come from googlePayChannelsList, which differs from the list passed on
+            // when a row is picked.
+            mAdapter.onUpdateList(payChannel.googlePayChannelsList)
         }
-        vm.mDiamondLive.observe(this) {
-            handleDiamondChanged(it)
+        vm.mDiamondLive.observe(this) { diamond ->
+            binding?.tvDiamond?.text = getString(R.string.str_diamond_count, diamond)
         }
-    }
-
-    private fun handlePayChannelChanged(it: PayChannelBean) {
-        // The grid rows come from googlePayChannelsList, which differs from the list passed on
-        // when a row is picked.
-        mAdapter?.onUpdateList(it.googlePayChannelsList)
-    }
-
-    private fun handleDiamondChanged(diamond: String?) {
-        binding?.tvDiamond?.text = getString(R.string.str_diamond_count, diamond)
     }
 
     override fun init() {
         binding?.apply {
             rvItem.layoutManager = GridLayoutManager(context, 3)
-            mAdapter = OneDiamondStoreDialogAdapter()
             rvItem.adapter = mAdapter
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                handleItemClick(position)
-            }
+            mAdapter.setOnItemClickListener { _, _, position -> handleItemClick(position) }
         }
         initObserve()
         vm.start()
